The edit-picks flow always opens blank. `initialState()` in `EditPicksEnvironment` fills every part of the state with empty defaults, although the flow exists to change picks that were already made, and whoever opens it has no way to pass in what it knows about the entry. It should be possible to open the flow with the existing contest, entry, league, filters, pick slip, lineup, limits and counts already in place, supplying only some of them if need be. Account, dialog, notification and fill-rate data should still start empty, and code that supplies nothing must keep getting today's blank state.

`initialState()` in `EditPicksEnvironment` takes no input and reads nothing from `stateHolder`. It calls the `PickExperienceState` constructor with `PickExperienceType.EDIT_PICKS` followed by freshly built sub-states: `ContestSelectionState()`, `EntrySelection()`, `PickSlipDetails()`, `LineupSelectionState(LineupState())` and so on. The result is the same empty session each time, whatever entry the user is about to change.

That is an odd fit for this flow. Editing presupposes picks that already exist, so the code that opens the flow probably knows the contest and the entry, and may hold the lineup and slip as well. The class constructor accepts only `dispatcher` and `stateHolder`, so none of that knowledge can reach the first state. It has to be put in place afterwards, and until then the session describes an entry with no picks.

The cause is therefore a missing input, not a wrong value. The defaults are reasonable for a session about which nothing is known, and I want to keep them for that case. What I need is a way for the creator of the environment to replace some of them, and `initialState()` has to use what it was given.

I could add the sub-states to `PickExperienceStateHolder` and read them from there, as this class does for almost everything else. I decide against it because the holder's job is shared flows, configs and callbacks, and it probably serves other pick-experience flows too. The entry being edited belongs to one edit session, so putting it in the holder would let it outlive that session and leak into the next one. Adding a parameter to `initialState()` is no better: the method is an override, and the interface should not change for the sake of one flow.

So the input goes into the constructor, as a small type that groups the sub-states. Eight separate constructor parameters would bury `dispatcher` and `stateHolder`, and they would all have to be forwarded one by one. With a data class called `EditPicksStartingPoint`, every property defaults to the same empty value that `initialState()` uses today, so a caller names only the parts it knows.

The constructor takes a function returning that type instead of a ready instance. There are two reasons. First, the present method builds new sub-state objects on every call, and a single stored default instance would make repeated calls share them. The sub-states are probably immutable, in which case sharing would be harmless, but a function avoids relying on that. Second, the config-style members of this class already hand back lambdas that call providers when invoked, so a caller gets current data at the moment the session starts, not at the moment the environment is built.

Inside `initialState()` I call the function once and keep the result in a local. Calling it separately for each argument would build up to eight starting points, and if the underlying data changed between calls, the contest could come from one version of the entry and the lineup from another. One call per state keeps the parts consistent with each other.

Not everything should be open to the caller. `UserAccountState()` and `UserAccount(null)` describe the signed-in user, so they do not belong to an entry. `DialogState()` and `LoadNotificationsAction()` concern the running screen. `ContestFillRate()` is a judgement call: the name suggests a live figure, and a value captured earlier would probably be stale by the time the session opens, so I leave it empty. The trailing `false` also stays as it is, since nothing about an existing entry suggests another value.

Take the existing use first, `EditPicksEnvironment(dispatcher, stateHolder)`. Today `initialState()` yields an `EDIT_PICKS` state with `ContestSelectionState()` in second position, `EntrySelection()` in third and `PickCounts()` just before the final `false`. With the new parameter left out, the default function returns `EditPicksStartingPoint()`, whose `contestSelection`, `entrySelection` and `pickCounts` are those same three constructor calls, so the resulting state has the same content and its sub-states are still new on each call.

Now take a caller that has a `savedSelection` of type `EntrySelection` and a `savedLineup` of type `LineupSelectionState`. Today the third argument is an empty `EntrySelection()` and the tenth is `LineupSelectionState(LineupState())`, and neither saved object can get in. When the caller passes a function returning `EditPicksStartingPoint(entrySelection = savedSelection, lineupSelection = savedLineup)`, the third argument is `savedSelection` and the tenth is `savedLineup`, while the contest, league, filters, slip details, limits and counts remain empty.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes two arguments, by position or by name, compiles unchanged. The source root is a Java one, so a Java class may construct this environment as well, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor for that case, and it costs nothing for Kotlin callers.

There are a few edge cases. I do not check that the supplied parts agree, for example that the lineup belongs to the chosen contest, because that would tie this class to the internals of the sub-states, and the caller is the one who took them from the same entry. If the supplied function throws, the exception passes through `initialState()`; swallowing it and opening a blank session would look to the user as if the picks had vanished. Whether the API or edit-picks middleware overwrites these parts when it loads data still has to be checked, but that can happen to today's empty values just as well.

The header comment also has to follow. It says that `initialState` builds the state from default sub-states and that the class holds nothing beyond its two constructor values, and both statements stop being true. I reword them so that they mention the starting point, and the KDoc of the class gets a `@property` entry that explains when the function is called and what it means to leave it out.

A test should pin down four things. An environment built with two arguments gives the same state as the hand-written `PickExperienceState` call with all defaults. Each of the eight supplied sub-states ends up in its own position, which matters because the arguments are positional. A starting point with one property set leaves the other seven at their defaults. Finally, a counting function shows one call per `initialState()` and none at construction, so that a second session sees updated data.

@@ -3,10 +3,13 @@
  * flow, taking every flow, config, callback and control from the holder except the dispatcher,
  * which is passed in directly. Members with getters re-read the holder on each access, so nothing
  * is cached here, while the config-style members hand back lambdas that call the holder's
- * providers only when invoked. initialState builds an EDIT_PICKS state from default sub-states,
- * and createMiddlewares joins the holder's base middlewares with API, pick-slip and edit-picks
- * middlewares that all share the supplied scope. All shared state therefore lives in the holder,
- * and this class holds no state of its own beyond its two constructor values.
+ * providers only when invoked. initialState builds an EDIT_PICKS state from the sub-states of an
+ * EditPicksStartingPoint, which is requested anew on every call and is empty unless the creator of
+ * the environment supplies one. The parts that do not describe the entry being edited (account,
+ * dialog, notifications, fill rate) always start from their defaults. createMiddlewares joins the
+ * holder's base middlewares with API, pick-slip and edit-picks middlewares that all share the
+ * supplied scope. All shared state therefore lives in the holder, and this class holds no state of
+ * its own beyond its constructor values.
  */
 package com.jalvolia.minotia.viewmodel.pickexperience
 
@@ -43,10 +46,14 @@
  * 
  * @property dispatcher CoroutineDispatcher for ViewModelScope
  * @property stateHolder State holder supplying flows, configs and callbacks
+ * @property startingPoint Supplies what is already known about the entry being edited. It is not
+ * called at construction but once per [initialState] call, so each session opens with the data that
+ * is current at that moment. When it is left out, every session opens blank.
  */
-class EditPicksEnvironment(
+class EditPicksEnvironment @JvmOverloads constructor(
     override val dispatcher: CoroutineDispatcher,
-    private val stateHolder: PickExperienceStateHolder
+    private val stateHolder: PickExperienceStateHolder,
+    private val startingPoint: () -> EditPicksStartingPoint = { EditPicksStartingPoint() }
 ) : PickExperienceEnvironment {
     
     // Authentication state
@@ -145,24 +152,39 @@
     // Auth tracking
     override val authTracker get() = stateHolder.authTracker
     
-    // Fresh state for the edit-picks flow
-    override fun initialState(): PickExperienceState = PickExperienceState(
-        PickExperienceType.EDIT_PICKS,
-        ContestSelectionState(),
-        EntrySelection(),
-        UserAccountState(),
-        LeagueSelection(),
-        FilterSelectionState(),
-        ContestFillRate(),
-        DialogState(),
-        PickSlipDetails(),
-        LineupSelectionState(LineupState()),
-        PickSlipLimits(),
-        UserAccount(null),
-        LoadNotificationsAction(),
-        PickCounts(),
-        false
-    )
+    /**
+     * Build the state a new edit-picks session opens with.
+     *
+     * The parts that describe the entry come from [startingPoint]. Account, dialog, notification
+     * and fill-rate data do not belong to the entry, or go stale too quickly to be carried over,
+     * so they start from their defaults in every session.
+     *
+     * An exception thrown by [startingPoint] reaches the caller: falling back to a blank session
+     * would look as if the existing picks had been lost.
+     *
+     * @return New EDIT_PICKS state
+     */
+    override fun initialState(): PickExperienceState {
+        // Asked for once, so that all parts of the state come from the same version of the entry
+        val start = startingPoint()
+        return PickExperienceState(
+            PickExperienceType.EDIT_PICKS,
+            start.contestSelection,
+            start.entrySelection,
+            UserAccountState(),
+            start.leagueSelection,
+            start.filterSelection,
+            ContestFillRate(),
+            DialogState(),
+            start.pickSlipDetails,
+            start.lineupSelection,
+            start.pickSlipLimits,
+            UserAccount(null),
+            LoadNotificationsAction(),
+            start.pickCounts,
+            false
+        )
+    }
     
     /**
      * Create middlewares for EDIT_PICKS.
@@ -195,3 +217,32 @@
             )
     }
 }
+
+/**
+ * What is already known about an entry when an edit-picks session opens.
+ *
+ * Every property defaults to its empty sub-state, so a caller names only the parts it has and the
+ * others open blank. An instance without arguments describes a completely blank session.
+ *
+ * The parts are used as they are and are not checked against each other. A caller that supplies
+ * several of them should take them all from the same entry.
+ *
+ * @property contestSelection Contest selection to open with
+ * @property entrySelection Entry selection to open with
+ * @property leagueSelection League selection to open with
+ * @property filterSelection Filters that are active when the session opens
+ * @property pickSlipDetails Contents of the pick slip when the session opens
+ * @property lineupSelection Lineup selection to open with
+ * @property pickSlipLimits Limits that apply to the pick slip when the session opens
+ * @property pickCounts Pick counts to open with
+ */
+data class EditPicksStartingPoint(
+    val contestSelection: ContestSelectionState = ContestSelectionState(),
+    val entrySelection: EntrySelection = EntrySelection(),
+    val leagueSelection: LeagueSelection = LeagueSelection(),
+    val filterSelection: FilterSelectionState = FilterSelectionState(),
+    val pickSlipDetails: PickSlipDetails = PickSlipDetails(),
+    val lineupSelection: LineupSelectionState = LineupSelectionState(LineupState()),
+    val pickSlipLimits: PickSlipLimits = PickSlipLimits(),
+    val pickCounts: PickCounts = PickCounts()
+)
